The ID number validator only answers yes or no. When a number is rejected, the authentication screen can only say it is invalid, and the user has to guess whether they mistyped a digit, used the wrong length, entered an impossible birth date or got the last character wrong. We need the validator to also report why a number fails: a short message naming the first check that failed. The existing true/false checks must keep giving exactly the same answers for every input, so current callers and tests are unaffected.

Today every path through the validator ends in a bare boolean. isValidatedAllIdcard trims the input and hands 15-character strings to isValidate15Idcard and everything else to isValidate18Idcard. Each of those runs a fixed sequence: the digit pattern, the province code via isProvince, the birth date via isBirthDate, and for 18 characters the MOD 11-2 check character. Each step returns false as soon as it fails, so the reason is gone by the time the caller sees the result. isBirthDate even folds several distinct failures into one false: a year before 1900, a month outside 1 to 12, a day of 0, a day past the end of the month, and a date later than now.

The authentication activity calls isValidatedAllIdcard and branches on the result, so the best it can do is print one generic complaint. The information needed for a useful message already exists inside the checks. It is just never carried out.

I want one public entry point, getIdcardError, that returns null when the number is acceptable and otherwise a short English message for the first failed step. The boolean methods then become thin wrappers: isValidatedAllIdcard returns getIdcardError(idcard) == null. isValidate18Idcard and isValidate15Idcard compare the result of private check18Idcard and check15Idcard against null. That way there is a single copy of each rule, and the true/false answers cannot drift from the messages. I considered keeping the boolean methods and adding a second, message-producing copy beside them, but duplicated validation rules would sooner or later disagree. I also considered throwing an exception carrying the reason, but callers use these methods as plain predicates, and an exception for ordinary bad user input would force try/catch on them for no benefit.

The top-level method gains one step of its own. The old code sent every non-15 length to the 18-character check, where the regex rejected it. The result was right, but a 17-digit entry would be described as bad characters rather than as a wrong length. getIdcardError therefore reports an empty trimmed input and any length other than 15 or 18 before choosing a form. For "33010619900501001" the old code returns false from the regex. The new code returns "ID number must have 15 or 18 characters, found 17", and isValidatedAllIdcard still gives false. A null input gives "ID number is missing" instead of the early false. The wrapper still yields false, so nothing changes for boolean callers.

isBirthDate becomes birthDateError with the same order of tests, now split so each one returns its own message. The Calendar part is unchanged: clear(), set year and month, compare the day with getActualMaximum, then set the day and reject if the date is after Calendar.getInstance(). For "330106199002300013" the old path returns false from day > getActualMaximum. The new path returns "Birth month 2 of 1990 has only 28 days, found day 30". The future check stays strictly after, so today's date still passes, and a date like 2099 gives "Birth date lies in the future". Because isBirthDate is private and only the two form checks call it, replacing it outright is safe. The file header comment names isBirthDate and describes the boolean-only flow, so it has to be rewritten to match.

The check-character message needs care. It would be easy to print the expected character, but that defeats the purpose of the checksum. A user who mistyped an earlier digit would just change the last character to what we suggest and pass with a wrong number. So for "330106199005010016" the new message only says the check character does not match the first 17 digits and asks the user to re-check the whole number. The comparison still upper-cases the input character before comparing with CHECK_CODES[sum % 11], so a lower-case x keeps passing, and the comment above the comparison stays accurate.

The province failure reports the two-digit prefix that was rejected, for example "Unknown province code 99" for "990106199005010015". The pattern failures say what shape is expected for each length: 17 digits then a digit or X, or 15 digits. The regex still runs first in both form checks, so the parseInt calls that follow still only ever see digits. The comments saying so remain true.

Edge cases I checked. A string of spaces trims to empty and now gets its own message rather than falling into the length message. The 15-digit form always produces a year of at least 1900, so the "before 1900" message can only come from 18-character input such as a year 1850. A day of 00 is reported by value rather than as a month-length problem, because the day < 1 test still comes before the Calendar lookup. Passing null directly to isValidate18Idcard or isValidate15Idcard still returns false, because the private checks treat null like a pattern failure.

Beyond the helper, the only follow-up is in the activity, which can switch to calling getIdcardError and showing the returned text. That lives outside this class, and it can keep using isValidatedAllIdcard unchanged in the meantime. The messages are plain English strings consistent with the rest of the code. If the screen needs localized text later, it can probably map them, but that is not this class's concern.

For tests, the existing assertions should all hold unchanged, since the boolean answers are identical. New cases should pin getIdcardError returning null for "11010519491231002x" and "110105491231002". They should pin a distinct non-null message for each failure class: wrong length (the 17-digit string), bad characters (an 18-character string containing a letter before the end), unknown province, impossible date, future date, month 13 in the 15-digit form, and the check-character mismatch. One case should also assert that the mismatch message does not contain the correct check character.

@@ -1,9 +1,10 @@
 /*
- * Validates ID numbers by length: isValidatedAllIdcard trims the input, sends 15-character strings
- * to the 15-digit check and everything else to the 18-character check. Both checks first match a
- * digit pattern, then test the first two digits against PROVINCES, then the embedded birth date
- * through isBirthDate. Only the 18-character form also compares its last character with the
- * checksum.
+ * Validates ID numbers by length: getIdcardError trims the input, reports an empty value or a length
+ * other than 15 or 18, and otherwise runs the 15-digit or the 18-character check. Both checks first
+ * match a digit pattern, then test the first two digits against PROVINCES, then the embedded birth
+ * date through birthDateError. Only the 18-character form also compares its last character with the
+ * checksum. Each step returns a message for the first failure, or null; the boolean methods accept
+ * exactly when no message comes back.
  */
 package com.dalnovex.tiaohuo.helper;
 
@@ -22,28 +23,47 @@
 			41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
 	public boolean isValidatedAllIdcard(String idcard) {
+		return getIdcardError(idcard) == null;
+	}
+
+	/**
+	 * Returns a short message naming the first check the ID number fails, or null when
+	 * isValidatedAllIdcard would accept it.
+	 */
+	public String getIdcardError(String idcard) {
 		if (idcard == null) {
-			return false;
+			return "ID number is missing";
 		}
 		idcard = idcard.trim();
+		if (idcard.isEmpty()) {
+			return "ID number is empty";
+		}
 		if (idcard.length() == 15) {
-			return isValidate15Idcard(idcard);
+			return check15Idcard(idcard);
 		}
-		return isValidate18Idcard(idcard);
+		if (idcard.length() != 18) {
+			return "ID number must have 15 or 18 characters, found " + idcard.length();
+		}
+		return check18Idcard(idcard);
 	}
 
 	public boolean isValidate18Idcard(String idcard) {
+		return check18Idcard(idcard) == null;
+	}
+
+	private String check18Idcard(String idcard) {
 		// The pattern runs first so the parseInt calls below only ever see digits; a lower-case x
 		// passes here and is upper-cased before the final comparison.
 		if (idcard == null || !idcard.matches("\\d{17}[0-9Xx]")) {
-			return false;
+			return "18-character ID number must be 17 digits followed by a digit or X";
 		}
 		if (!isProvince(idcard.substring(0, 2))) {
-			return false;
+			return "Unknown province code " + idcard.substring(0, 2);
 		}
-		if (!isBirthDate(Integer.parseInt(idcard.substring(6, 10)), Integer.parseInt(idcard.substring(10, 12)),
-				Integer.parseInt(idcard.substring(12, 14)))) {
-			return false;
+		String dateError = birthDateError(Integer.parseInt(idcard.substring(6, 10)),
+				Integer.parseInt(idcard.substring(10, 12)), Integer.parseInt(idcard.substring(12, 14)));
+		if (dateError != null) {
+			return dateError;
 		}
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -51,19 +71,28 @@
 		}
 		// The weighted sum modulo 11 picks the check character: a remainder of 2 requires 'X', a
 		// remainder of 0 requires '1'.
-		return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11];
+		// The expected character is deliberately not shown: a mistyped earlier digit should be
+		// re-checked, not hidden by changing the last character to match.
+		if (Character.toUpperCase(idcard.charAt(17)) != CHECK_CODES[sum % 11]) {
+			return "Check character does not match the first 17 digits; please re-check the whole number";
+		}
+		return null;
 	}
 
 	public boolean isValidate15Idcard(String idcard) {
+		return check15Idcard(idcard) == null;
+	}
+
+	private String check15Idcard(String idcard) {
 		if (idcard == null || !idcard.matches("\\d{15}")) {
-			return false;
+			return "15-character ID number must contain digits only";
 		}
 		if (!isProvince(idcard.substring(0, 2))) {
-			return false;
+			return "Unknown province code " + idcard.substring(0, 2);
 		}
 		// The 15-digit form holds a two-digit year read as 1900 plus that value, so "05" means
 		// 1905.
-		return isBirthDate(1900 + Integer.parseInt(idcard.substring(6, 8)), Integer.parseInt(idcard.substring(8, 10)),
+		return birthDateError(1900 + Integer.parseInt(idcard.substring(6, 8)), Integer.parseInt(idcard.substring(8, 10)),
 				Integer.parseInt(idcard.substring(10, 12)));
 	}
 
@@ -77,9 +106,15 @@
 		return false;
 	}
 
-	private boolean isBirthDate(int year, int month, int day) {
-		if (year < 1900 || month < 1 || month > 12 || day < 1) {
-			return false;
+	private String birthDateError(int year, int month, int day) {
+		if (year < 1900) {
+			return "Birth year " + year + " is before 1900";
+		}
+		if (month < 1 || month > 12) {
+			return "Birth month " + month + " is not between 1 and 12";
+		}
+		if (day < 1) {
+			return "Birth day " + day + " is not valid";
 		}
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time fields so only year and month decide the month length;
@@ -87,11 +122,15 @@
 		c.clear();
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month - 1);
-		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			return false;
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > maxDay) {
+			return "Birth month " + month + " of " + year + " has only " + maxDay + " days, found day " + day;
 		}
 		c.set(Calendar.DAY_OF_MONTH, day);
 		// A birth date later than now is rejected; today's date passes.
-		return !c.after(Calendar.getInstance());
+		if (c.after(Calendar.getInstance())) {
+			return "Birth date lies in the future";
+		}
+		return null;
 	}
 }
